The add-remarks/images screen gives almost no help when something goes wrong. Upload and submit failures reach the user as a short toast, with no stack trace and no note of which file or order was involved. Permission decisions are logged as a bare stored number or under an unrelated tag, so they are hard to find. The log line for gallery results reads the first entry before checking that the list has any, so an empty result crashes the screen. Every step should leave a clear, filterable trace, and logging must never crash the screen.

This screen has three risky paths: picking images, uploading each one, and posting the remark. Today each logs very little. The failure callbacks for the submit and the upload pass `response.getException().getMessage()` to a toast or to `ApiOnSuccessMsg.onError`, and then the exception is dropped. The stack trace is lost. The file path, the order id and the HTTP status are never recorded. When an upload fails, the log has nothing that ties the failure to a file.

The permission flow has the same problem. In the dialog's `onSuccess`, the code writes `MyLogUtils.Log_e(SharePreUtil.getStringData("time"))`. That produces an unlabelled number, or an empty line, so the value cannot be read without the source open. The denial handler in `onRequestPermissionsResult` uses `Log.e("dev", "用户拒绝了权限")`, a tag used nowhere else on this page. A grant leaves no trace at all, so the log cannot show whether a later gallery open came after a grant.

The worst case is in `onActivityResult`. The code reads `img` from `"select_result"` and at once logs `new Gson().toJson(img.get(0))`. The `img.size() > 0` check comes only after that. If the picker returns an empty list, the diagnostic line throws `IndexOutOfBoundsException` and the page crashes. The code after it was written to handle that case and skip the upload. Here the logging causes a failure instead of reporting one.

The fix starts with one consistent prefix. I want a `TAG` constant and a small private `logStep` helper that sends `TAG + " " + msg` through `MyLogUtils.Log_e`, the same call the page already uses. All new messages then share one prefix that a logcat filter can match. I also want the failure paths to log through `Log.e(TAG, message, throwable)`. `android.util.Log` is already imported for the old denial message, and this overload keeps the full stack trace, which `MyLogUtils.Log_e` with a single string cannot. I don't want to touch `MyLogUtils` itself. Other screens probably rely on it, and this change is about this page's own steps.

In `doSubmit`'s callbacks, a success gets one line with `orderId` and the current `imageAdapter.getData().size()`, written just before the "提交成功" toast. A failure gets a `Log.e` with `orderId`, `response.code()` and the image count, and the exception is attached. The call to `ApiOnSuccessMsg.onError(response.getException().getMessage())` stays exactly as it is, so the user sees the same message. The order id is worth recording on failure because it comes in from outside. The caller starts this screen with a bundle, and if that bundle lacks the id, the request goes out with a null `orderId`. A logged "orderId=null" shows that at once.

In the upload path, `uploadImg` logs the path when it starts. Its parameter becomes `final String img` so both callbacks can name the file. This is a private method, and adding `final` changes nothing for the two places that call it. On success, the result string goes into a local before `listBean.add`, and afterwards a line records the path, the returned result and the new list size. The evaluation order is unchanged: `response.body().getData().getResult()` is still read before the add, so a malformed body fails exactly where it failed before. On failure, a `Log.e` with the path, `response.code()` and the exception comes before the existing toast. The toast text does not change.

For the gallery picker in `chooseImg`, `onResult` already logs `result.get(0)` as JSON, but only when the list has something in it. I keep the JSON and add the real path and the current adapter size to the same line. An empty result now logs that nothing will be uploaded, and `onCancel`, which was an empty body with a comment, logs the cancel. The comment above the `result.size() > 0` check stays true, because cancelling or an empty result still uploads nothing. In the dialog's `onSuccess`, the bare `time` log becomes a labelled line that says "无记录" when nothing is stored and shows the count otherwise. The branching that follows, including its `Integer.parseInt`, stays as it is. I read the preference into a local only for the message, so no decision uses a different value than before.

In `onActivityResult`, the first-entry log becomes a log of the whole list together with `resultCode`. `Gson.toJson` handles an empty list, and it also handles null, so the log line itself can no longer throw. This does change behaviour, and the change is intended. With an empty `select_result`, the method used to crash in the log call. Now it logs `select_result=[]`, the `img.size() > 0` check fails, and nothing happens. That was always the intent of that check. A null list still fails at `img.size()` as it does today. Guarding that is outside this task.

Inside the loop, two quirks deserve a trace. If an entry is empty, `path` keeps its previous value, so that earlier file is size-checked again and can be queued twice. I log each such index with the reused path, and I don't change the behaviour. When a file is over `1024 * 10` in the unit chosen by the second argument to `getFileOrFilesSize`, I log its index, path and measured size before the existing toast. The "10M" toast alone does not say which file failed or by how much.

Here is an example. Suppose `select_result` is `["/sdcard/a.jpg", ""]`. Today the first log prints `"/sdcard/a.jpg"`. Entry 1 silently keeps `path` as `/sdcard/a.jpg`, and if that file is small enough it goes into `strings` twice. With the new lines, the list log shows both entries, and a second line reads `第1项路径为空, 沿用 path=/sdcard/a.jpg`. What gets queued and uploaded is the same. Now suppose `select_result` is `[]`. Today that throws at `img.get(0)`. With the new lines it logs the empty list and returns without showing the progress dialog.

In `onRequestPermissionsResult`, the `"dev"` tag is replaced by `logStep`. After the new count is saved, a line records it. Since the count is at least 1 at that point, the next confirmation of the dialog will open the settings page, and the message says so. The denial branch gets an `else`, so a grant, or an empty `grantResults` from an interrupted request, is also logged. `time` is still written only on denial, so the comment saying a grant leaves it unchanged is still true. Suppose the stored value is "1" and the user denies. The count becomes 2, "2" is saved as before, and the new line reads `拒绝次数已记为 2`. If the user grants instead, nothing is saved, and the log reads `存储权限结果: 已授予`.

I thought about logging every click that `AntiShake` drops, and the two refusals in `onViewClicked`. The two refusals already show a toast and do not fail quietly, and adding logs to these paths would bury the useful lines. I also left the server URLs and parameter names alone. The new lines only read values that already exist. They change no request, no stored preference format and no user-facing text.

For tests, the important case is `onActivityResult` with request code 10001 and an empty `select_result` list. The activity must not throw, `imageAdapter` must stay empty, and no upload may start. A second test should deliver a grant to `onRequestPermissionsResult` with request code 100 and check that the stored `time` string does not change. A denial with "1" stored should still leave "2". Both tests can run under a local Android test runner without a network.

@@ -81,6 +81,13 @@
     private ImageCloseAdapter imageAdapter;
     private String orderId; // 传递过来的订单id
 
+    // 本页面日志统一前缀，便于按 TAG 过滤
+    private static final String TAG = "SaveRemarks";
+
+    private void logStep(String msg) {
+        MyLogUtils.Log_e(TAG + " " + msg);
+    }
+
     @OnClick({R.id.img_default_return, R.id.ll_choose, R.id.tv_add})
     public void onViewClicked(View view) {
         // When AntiShake.check returns true for this view id, the click is dropped and none of the
@@ -187,6 +194,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        logStep("提交成功 orderId=" + orderId + ", 图片数=" + imageAdapter.getData().size());
                         ToastUtils.showShort("提交成功");
                         // Subscribers listening for REFRESH_DATA reload their data before this
                         // screen closes.
@@ -198,8 +206,10 @@
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
                         dissMissProgressDialog();
-                        // Only the exception message is passed on; the progress dialog is already
-                        // dismissed.
+                        // The full exception is logged with the order context; only its message is
+                        // passed on to the user, and the progress dialog is already dismissed.
+                        Log.e(TAG, "提交失败 orderId=" + orderId + ", http code=" + response.code()
+                                + ", 图片数=" + imageAdapter.getData().size(), response.getException());
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
@@ -217,7 +227,8 @@
             baseTitleDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
                 @Override
                 public void onSuccess() {
-                    MyLogUtils.Log_e(SharePreUtil.getStringData("time"));
+                    String deniedTimes = SharePreUtil.getStringData("time");
+                    logStep("权限说明确认, 已拒绝次数 time=" + (TextUtils.isEmpty(deniedTimes) ? "无记录" : deniedTimes));
                     // 已被拒绝过则跳转到应用设置页，否则直接申请权限
                     if (TextUtils.isEmpty(SharePreUtil.getStringData("time"))) {
                         ActivityCompat.requestPermissions(SaveRemarksActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
@@ -247,14 +258,19 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Cancelling, or getting an empty result, uploads nothing.
                             if (result.size() > 0) {
-                                MyLogUtils.Log_e("图片选择>" + new Gson().toJson(result.get(0)));
-                                uploadImg(result.get(0).getRealPath());
+                                LocalMedia media = result.get(0);
+                                logStep("图片选择> realPath=" + media.getRealPath() + ", 当前张数="
+                                        + imageAdapter.getData().size() + ", detail=" + new Gson().toJson(media));
+                                uploadImg(media.getRealPath());
+                            } else {
+                                logStep("图片选择返回空结果, 不上传");
                             }
                         }
 
                         @Override
                         public void onCancel() {
                             //图片选择取消
+                            logStep("图片选择取消");
                         }
                     });
         }
@@ -268,7 +284,9 @@
         if (requestCode == 10001) {
             if (data != null) {
                 ArrayList<String> img = data.getStringArrayListExtra("select_result");
-                MyLogUtils.Log_e("选择图片" + new Gson().toJson(img.get(0)));
+                // Logs the whole list instead of its first entry, so an empty list no longer
+                // fails inside the log call before the size check below.
+                logStep("选择图片 resultCode=" + resultCode + ", select_result=" + new Gson().toJson(img));
 
                 String path = null;
                 List<String> strings = new ArrayList<>();
@@ -277,12 +295,16 @@
                     for (int i = 0; i < img.size(); i++) {
                         if (!TextUtils.isEmpty(img.get(i))) {
                             path = img.get(i);
+                        } else {
+                            // An empty entry leaves path at the previous value, which is checked again.
+                            logStep("第" + i + "项路径为空, 沿用 path=" + path);
                         }
                         // Size is measured in the unit chosen by the second argument and compared
                         // with 1024 * 10; a file over it gets the 10M toast and is left out, while
                         // smaller ones are queued in strings.
                         double fileOrFilesSize = classFileSizeUtil.getFileOrFilesSize(path, 2);
                         if (fileOrFilesSize > 1024 * 10) {
+                            logStep("第" + i + "项超过大小限制, 已跳过 path=" + path + ", size=" + fileOrFilesSize);
                             ToastUtils.showShort("上传文件不能大于10M");
                             dissMissProgressDialog();
                         } else {
@@ -303,7 +325,8 @@
     }
 
     // 上传到图片服务器
-    private void uploadImg(String img) {
+    private void uploadImg(final String img) {
+        logStep("开始上传 path=" + img);
         HttpParams params = new HttpParams();
         // The file goes as a multipart part named "file".
         params.put("file", new File(img));
@@ -325,8 +348,10 @@
                             listBean.add(imageAdapter.getData().get(i));
                         }
                         // This result string is the value that doSubmit later sends as imageN.
-                        listBean.add(response.body().getData().getResult());
+                        String uploaded = response.body().getData().getResult();
+                        listBean.add(uploaded);
                         imageAdapter.replaceData(listBean);
+                        logStep("上传成功 path=" + img + ", result=" + uploaded + ", 当前张数=" + listBean.size());
                     }
 
                     @Override
@@ -334,6 +359,7 @@
                         super.onError(response);
                         dissMissProgressDialog();
                         // Nothing is added to the adapter on failure, so the user can pick again.
+                        Log.e(TAG, "文件上传失败 path=" + img + ", http code=" + response.code(), response.getException());
                         ToastUtils.showShort("文件上传失败：" + response.getException().getMessage());
                     }
                 });
@@ -346,7 +372,7 @@
             // Only a denial of the first requested permission is counted; a grant leaves "time"
             // unchanged.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Log.e("dev", "用户拒绝了权限");
+                logStep("用户拒绝了存储权限");
                 int denials = 0;
                 if (!TextUtils.isEmpty(SharePreUtil.getStringData("time"))) {
                     // The count is stored as a string, so it is parsed and then incremented; e.g.
@@ -356,6 +382,9 @@
                 denials += 1;
                 //被拒绝 保存到缓存
                 SharePreUtil.saveStringData("time", denials + "");
+                logStep("拒绝次数已记为 " + denials + ", 下次确认将跳转应用设置页");
+            } else {
+                logStep("存储权限结果: " + (grantResults.length == 0 ? "请求被中断, 无结果" : "已授予"));
             }
         }
     }
